The dispatcher picks its branch from a bare integer selector, and nothing checks it. Any value from 18 up, and any negative, falls into the last branch and quietly treats the input as a swipe-to-dismiss value. A mistyped or stale selector then shows up later as a confusing ClassCastException or as wrong behaviour, not at the point where it was passed. Each number means something only when you read the switch. The valid selectors should have readable names that callers can use. A selector outside the known range should be rejected when the dispatcher is built, with a clear message. Every valid selector should behave exactly as it does now.

The class holds a captured Function1 and an int selector. On invoke it switches on the selector and forwards the value and the function to one of nineteen helpers, after casting the value to the type that helper expects. Cases 0 to 17 are explicit. Everything else lands in the default branch, which casts the value to SwipeToDismissBoxValue and calls the swipe-to-dismiss companion helper. The comment above the switch says this openly: values from 18 upward and all negatives reach that branch.

That fallback is the weakness. Selector 18 is the only value meant for the last branch, and it is never named. A caller that passes 19, 42 or -1 by mistake is not rejected. It gets a dispatcher that looks valid, and the mistake only shows when invoke runs. At that point one of two things happens. The value is not a SwipeToDismissBoxValue, and the ClassCastException points at the cast in the default branch rather than at the caller. Or the value happens to be one, and the wrong helper runs without any error at all. Neither outcome tells anyone the selector was wrong.

The second problem is readability. The selector is a raw number, and the only map from number to meaning is the switch itself. Anyone building a dispatcher has to count case labels to find out that 12 is one of the search bar focus helpers and 14 is the slider helper.

I want to fix both together, because the same fact drives both: there are exactly nineteen valid selectors, 0 through 18. I will add a public static final int constant for each branch, plus a count constant of 19. The constructor will reject any selector below zero or at or above the count with an IllegalArgumentException. The switch will use the constants as case labels. The last branch becomes an explicit case 18, and a new default throws.

I name the constants after the helper each branch reaches. Where a branch is identified only by an odd helper name, as with the two OffsetKt helpers or the two SearchBarDefaults helpers, I keep those names as they stand in the constant: OFFSET_INSPECTOR_B and OFFSET_INSPECTOR_D, SEARCH_BAR_FOCUS_B and SEARCH_BAR_FOCUS_L. I do not guess what the helpers do. The values are fixed at 0 through 18 in case order, so every selector a caller passes today still means the same branch.

Validating in the constructor rather than only in invoke is the important choice. A check inside invoke alone would still let a broken dispatcher be built and stored, and it would fail far from where it was made. Failing at construction puts the stack trace at the call site that chose the number. The switch still needs a default that throws IllegalStateException, for two reasons. Java needs the method to return or throw on every path. And the fields are public final, so the default is a backstop, even though it cannot be reached after a successful constructor. I keep the old field assignment order in the constructor and run the check first, so nothing is assigned for a rejected selector.

I considered keeping the fallback and only documenting selector 18. That leaves the silent misrouting in place, so it solves nothing. I also considered an enum in place of the int. That would change the constructor signature and the public selector field, and other code may rely on both. Int constants let existing callers keep passing plain numbers and let new callers pass names, with no incompatibility.

Here are two examples. Take new LambdaDispatcher(f, 25).invoke(v). Today the constructor accepts 25, invoke reaches the default branch, and v is cast to SwipeToDismissBoxValue. With the new lines, the constructor throws IllegalArgumentException with the message "Selector must be between 0 and 18, got 25", and invoke is never reached. Now take new LambdaDispatcher(f, 18).invoke(v) with v a SwipeToDismissBoxValue. Today that goes through default, and after the change it goes through case SWIPE_TO_DISMISS_COMPANION. The same companion helper receives the same value and function in the same order. The same holds for -1, which today misroutes and now fails in the constructor.

Nothing changes for valid selectors. Each case body, each cast and each argument order stays as it is, including the branches that take the String first and the function second. A value of the wrong runtime type for a valid selector still throws ClassCastException at its cast, and case 17 still accepts only a boxed Long. The per-case comments still refer to cases 2, 3, 6 and 16 by number. Those numbers are still right, because each constant equals the old label.

Two comments need mending. The comment above the switch says out-of-range selectors reach the swipe branch, which becomes false, so I rewrite it to say they are rejected at construction. I keep its sentence about ClassCastException. The file header describes nineteen branches. That stays true, but it now gains one sentence saying selectors run from 0 to 18 and anything else is refused.

The one change a caller can see is the new IllegalArgumentException for selectors outside 0 to 18. I do not know of any caller that depends on the old fallback. Any code that builds this dispatcher with a stray number still has to be checked, because it will now fail fast instead of misrouting.

A test should pin down several things. Constructing with -1, 19 and Integer.MAX_VALUE throws IllegalArgumentException, and the message names the bad value. Constructing with 0 and with 18 succeeds. Each constant equals its old case number, so one known value per branch reaches the same helper as before. Selector 18 with a SwipeToDismissBoxValue still reaches the companion helper. Selector 17 with an Integer still throws ClassCastException.

@@ -3,7 +3,9 @@
  * the type the chosen helper expects and passes both on. The nineteen branches cover Compose state
  * companions, app input screens, coroutine exception construction, navigation, layout inspection,
  * Room statements, snapshots and animation. The captured function is never called here; each
- * helper receives it alongside the value, in the argument order that helper declares.
+ * helper receives it alongside the value, in the argument order that helper declares. Valid
+ * selectors run from 0 to 18 and are named by the constants below; any other value is refused
+ * when the dispatcher is constructed.
  */
 package unnamed;
 
@@ -41,84 +43,116 @@
 import kotlinx.coroutines.internal.ExceptionsConstructorKt;
 
 public final class LambdaDispatcher implements Function1 {
+    public static final int ANCHORED_DRAGGABLE_COMPANION = 0;
+    public static final int DRAWER_STATE_COMPANION = 1;
+    public static final int EDIT_SUGGEST_BID_INPUT = 2;
+    public static final int ENTER_CARD_INFO_INPUT = 3;
+    public static final int EXCEPTION_CONSTRUCTOR = 4;
+    public static final int GESTURE_NODE_TRAVERSAL = 5;
+    public static final int MAKE_SETTLEMENT_INPUT = 6;
+    public static final int MAP_SAVER_LIST = 7;
+    public static final int NAV_HOST_TRANSITION = 8;
+    public static final int OFFSET_INSPECTOR_B = 9;
+    public static final int OFFSET_INSPECTOR_D = 10;
+    public static final int ROOM_RAW_QUERY_STATEMENT = 11;
+    public static final int SEARCH_BAR_FOCUS_B = 12;
+    public static final int SEARCH_BAR_FOCUS_L = 13;
+    public static final int SLIDER_RANGE = 14;
+    public static final int SNAPSHOT_ID_SET = 15;
+    public static final int SUGGEST_BID_INPUT = 16;
+    public static final int SUSPEND_ANIMATION = 17;
+    public static final int SWIPE_TO_DISMISS_COMPANION = 18;
+
+    // Number of valid selectors; every selector lies in [0, SELECTOR_COUNT).
+    public static final int SELECTOR_COUNT = 19;
+
     public final Function1 function;
     public final int selector;
 
     public LambdaDispatcher(Function1 function, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
         this.function = function;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Selector values from 18 upward, and all negatives, reach the swipe-to-dismiss branch. A
-        // value of the wrong runtime type throws ClassCastException at the cast.
+        // Selectors outside 0 to 18 are rejected by the constructor, so every dispatcher reaches
+        // exactly one named branch. A value of the wrong runtime type throws ClassCastException
+        // at the cast.
         switch (selector) {
 
-            case 0:
+            case ANCHORED_DRAGGABLE_COMPANION:
                 return  ((AnchoredDraggableState.Companion) null).g(function , value);
 
-            case 1:
+            case DRAWER_STATE_COMPANION:
                 return  ((DrawerState.Companion) null).a((DrawerValue) value, function);
 
-            case 2:
+            case EDIT_SUGGEST_BID_INPUT:
                 // Cases 2, 3, 6 and 16 take the String input first and the function second. Most
                 // of the library helpers below take the function first.
                 return EditSuggestBidBottomSheetKt.forwardEditSuggestBidInput((String) value, function);
 
-            case 3:
+            case ENTER_CARD_INFO_INPUT:
                 return EnterCardInfoScreenKt.forwardCardInfoInput((String) value, function);
 
 
-            case 4:
+            case EXCEPTION_CONSTRUCTOR:
                 // The value must be a Throwable here.
                 return ExceptionsConstructorKt.e(function, (Throwable) value);
 
-            case 5:
+            case GESTURE_NODE_TRAVERSAL:
                 return GestureNodeKt.a(function, (TraversableNode) value);
 
-            case 6:
+            case MAKE_SETTLEMENT_INPUT:
                 return MakeSettlementScreenKt.forwardSettlementInput((String) value, function);
 
 
-            case 7:
+            case MAP_SAVER_LIST:
                 return MapSaverKt.a((List) value ,function);
 
 
-            case 8:
+            case NAV_HOST_TRANSITION:
                 return NavHostKt.z(function, (AnimatedContentTransitionScope) value);
 
-            case 9:
+            case OFFSET_INSPECTOR_B:
                 return OffsetKt.b(function, (InspectorInfo) value);
 
-            case 10:
+            case OFFSET_INSPECTOR_D:
                 return OffsetKt.d(function, (InspectorInfo) value);
 
-            case 11:
+            case ROOM_RAW_QUERY_STATEMENT:
                 return RoomRawQuery.b(function, (SQLiteStatement) value);
 
-            case 12:
+            case SEARCH_BAR_FOCUS_B:
                 return SearchBarDefaults.b(function, (FocusState) value);
 
-            case 13:
+            case SEARCH_BAR_FOCUS_L:
                 return SearchBarDefaults.l(function, (FocusState) value);
 
-            case 14:
+            case SLIDER_RANGE:
                 return SliderKt.j(function, (SliderRange) value);
 
-            case 15:
+            case SNAPSHOT_ID_SET:
                 return SnapshotKt.b(function, (SnapshotIdSet) value);
 
-            case 16:
+            case SUGGEST_BID_INPUT:
                 return SuggestBidBottomSheetKt.forwardSuggestBidInput((String) value, function);
 
-            case 17:
+            case SUSPEND_ANIMATION:
                 // The value is cast to a boxed Long, so an Integer or any other Number fails the
                 // cast.
                 return SuspendAnimationKt.e(function,(Long) value);
 
+            case SWIPE_TO_DISMISS_COMPANION:
+                return ((SwipeToDismissBoxState.Companion) null).c((SwipeToDismissBoxValue) value, function);
+
             default:
-                return ((SwipeToDismissBoxState.Companion) null).c((SwipeToDismissBoxValue) value, function);
+                // Unreachable after a successful constructor; kept so a bad selector never misroutes.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
